The practice tests follow only one path through unit practice: one answer right and one wrong. A result with no right answers at all is never checked, and neither is the first-question toast inside unit practice. Random practice is checked only on its first question, so stepping through to the last question and its progress text is never exercised. The wrong-question list is checked only after a single wrong answer, never after the same question is answered wrongly again. These gaps should be covered with the stand-in, and no existing check should be weakened.

The unit-practice test walks the whole chain inline. It opens the chapter list from `testchaprl`, waits for two chapters, clicks the first one, waits for two units, clicks the first unit, and then waits until `currentQuestion` is set and checks that the title reads "1.药物的治疗指数是指？". Only after that does the interesting part start. It answers A on both questions, moves back and forth with `rl_layout_question_foot_one` and `rl_layout_question_foot_five`, and reaches a result screen showing "答对的题(1)" and "答错的题(1)", with the wrong row being 2002.

That one test is the only coverage the unit screens get. The counts it asserts are the mixed case. With A on both questions, the comment notes that question 2's answer is B, and the result reports exactly one right answer. So question 1 must be right with A. Nothing checks the case where every answer is wrong. In that case the right list is empty and the wrong list holds both questions. That is where an off-by-one or a copy between the two lists would show.

I want a second unit-practice test, but copying fifteen lines of navigation into it would be poor. I will lift the chapter-to-questions walk into an instance helper, `firstUnitQuestions`, and the existing test will call it. I keep every assertion the walk makes inside the helper: the chapter count "4", the unit name "第一单元 药效学", the wait on `currentQuestion`, and the first title. So nothing is loosened, and both tests check all of it. The helper is an instance method and not static like `started` and `text`, because it starts from the `main` field built in `openHome`. Its lambdas capture the locals `chapters`, `units` and `questions` exactly as the test did, and those stay effectively final.

In the new test I answer D on both questions. D is wrong for question 1, because A is its right answer. D is also wrong for question 2, because B is its answer. Under the current test, A then A gives one right and one wrong. Under the new test, D then D should give "答对的题(0)" and "答错的题(2)", and the wrong list should hold two rows. Before choosing an answer I also tap `rl_layout_question_foot_one` on question 1. Random practice already shows that this tap gives "已经是第一道题！", and unit practice probably shares that behaviour. The test then checks that the title is still question 1, so the tap really did not move.

There is a timing subtlety on the result screen. The existing test waits for the right list to hold one row before it reads the counts or switches lists. With nothing right, waiting for zero rows would pass at once, before anything has loaded, so that wait proves nothing. Instead I wait until `wrongCountView` reads "答错的题(2)". That text can only appear once the result has been computed. Only then do I click `wrongAnwerrl` and wait for `data` to hold two rows, and then I assert the right count as well. I don't assert the row order of the two wrong questions. The stand-in probably returns them in question order, but on the result screen the existing test never relies on order with more than one row, and I'd rather not pin something I haven't seen stated.

Random practice today checks the title "随机练习", the progress "进度：1/5", the toast from going back on the first question, and the save on leaving. Forward movement through all five questions is untested, and so is the toast at the end. I add a loop after the D answer. It taps `rl_layout_question_foot_five` four times and asserts "进度：2/5", "进度：3/5", "进度：4/5" and "进度：5/5" in turn. One more tap should leave the progress at 5/5 and show "已经是最后一道题！". That toast text already appears in the unit test, so it comes from the same question screen. The unit test reads the title right after a foot_five click without waiting, so the progress text is probably also updated on the click itself. The answer on question 1 is given before the walk, so leaving still has something to save, and the existing comment about that stays true. The wait on `hasPendingSave` and the `isFinishing` check are unchanged.

The wrong-question test builds a `ParamMap` inline, with command "YKRandomAnswerSave" and a JSON body holding a username and a data string. It then posts it with `NetworkUtil.postForm` to `AppConstants.MOBILE_URL`. I want to post the same wrong answer a second time, so I move this into `saveRandomAnswer(user, questionId, answer, rightAnswer)` at the end of the class. I build the data string by concatenation in exactly the old shape: an array of one object with "questionid", "answer" and "rightanswer", in that order. For "org", "2006", "B", "A" that gives the same characters the literal holds today, so the stand-in receives an identical request. I chose this over building a JSON array object, which would need a new import and might reorder keys. The comment that explains the first post stays above the call, because it is still accurate.

After the existing detail checks, where the count is "1" and the fields are the title, the answer "A" and the explanation, I post the same wrong answer again. Then I open the wrong list from `main` a third time. This reuses the home screen the same way the test already does when it clicks `mywrongrl` twice. The list should still have exactly one row, because it is the same question. The detail should then show an error count of "2". The count field is named `errcount`, so the stand-in probably counts each saved wrong answer, and this is the behaviour I want pinned down. If it instead added a second row, the wait on one row with a non-null `questionData` would time out. That makes a duplicate row a failure rather than something that passes silently. I also check the title again on the second detail screen, so the count is read from the right question.

The new detail screen gets its own name, `infoAgain`, and the second list gets its own name, `again`. The lambdas capture them, so they must be separate effectively-final locals and not reassignments of `wrong` and `info`.

The file's header comment lists what the tests cover. It says the wrong-question test adds "a wrong answer". After this change that would be false, since the test adds the same answer twice. The header also names the result without saying how the answers went, and of random practice only the save on leaving. I rewrite it to mention the all-wrong result, the walk to the last random question, and the growing error count. The part about `started` waiting for the next started activity stays as it is.

Imports need nothing new. `ParamMap`, `JSONObject`, `NetworkUtil` and `AppConstants` are all still used, now inside the helper. `Activity`, `ShadowToast` and the assertions are used as before. `app` comes from the base test case and was already passed to `postForm`.

No existing assertion is removed or relaxed. The navigation checks now run in two tests instead of one. The mixed-answer result, the review screen and the random save are untouched. The new checks tighten coverage around the edges: an empty right list, the last question, and a repeated wrong answer.

@@ -1,10 +1,11 @@
 /*
  * Drives practice from the home screen, starting with a chapter, then one of its units, then the
- * questions and their result. It also covers random practice saved on leaving, and the
- * wrong-question list. App threads open the screens, so started waits for the next started
- * activity before taking it, and every later screen is reached that way. The wrong-question test
- * signs in as another user on the same home screen and adds a wrong answer by posting straight to
- * MOBILE_URL.
+ * questions and their result, both with one answer wrong and with every answer wrong. It also
+ * covers random practice walked to its last question and saved on leaving, and the wrong-question
+ * list, whose count grows when the same question is answered wrongly again. App threads open the
+ * screens, so started waits for the next started activity before taking it, and every later
+ * screen is reached that way. The wrong-question test signs in as another user on the same home
+ * screen and adds wrong answers by posting straight to MOBILE_URL.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -57,8 +58,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void practisesAUnitAndReviewsTheRightAndWrongAnswers() throws Exception {
+	/**
+	 * The questions of the first unit of the first chapter, reached from the home screen, with the
+	 * chapter and unit lists checked on the way.
+	 */
+	V2QuestionActivity firstUnitQuestions() throws Exception {
 		main.findViewById(R.id.testchaprl).performClick();
 		V2ChapterExamListActivity chapters = started(main);
 		waitUntil(() -> chapters.chapterList.getRowCount() == 2);
@@ -74,6 +78,12 @@
 		V2QuestionActivity questions = started(units);
 		waitUntil(() -> questions.currentQuestion != null);
 		assertEquals("1.药物的治疗指数是指？", text(questions, R.id.question_title));
+		return questions;
+	}
+
+	@Test
+	public void practisesAUnitAndReviewsTheRightAndWrongAnswers() throws Exception {
+		V2QuestionActivity questions = firstUnitQuestions();
 		questions.optionA.performClick();
 		// foot_five moves forward and foot_one moves back, as the titles checked around them show.
 		questions.findViewById(R.id.rl_layout_question_foot_five).performClick();
@@ -111,6 +121,33 @@
 	}
 
 	@Test
+	public void practisesAUnitWithEveryAnswerWrong() throws Exception {
+		V2QuestionActivity questions = firstUnitQuestions();
+		// Back from question 1 has nowhere to go, as in random practice, and stays on question 1.
+		questions.findViewById(R.id.rl_layout_question_foot_one).performClick();
+		assertEquals("已经是第一道题！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.药物的治疗指数是指？", text(questions, R.id.question_title));
+		// D is wrong for both: question 1 is right with A, as the test above shows, and question 2's
+		// answer is B.
+		questions.optionD.performClick();
+		questions.findViewById(R.id.rl_layout_question_foot_five).performClick();
+		assertEquals("2.激动药的特点是？", text(questions, R.id.question_title));
+		questions.optionD.performClick();
+		questions.findViewById(R.id.rl_layout_question_foot_three).performClick();
+		assertEquals("答案：B", text(questions, R.id.questions_current_ans));
+		questions.findViewById(R.id.rl_layout_question_foot_four).performClick();
+
+		V2AnswerResultActitvity result = started(questions);
+		// The right list is empty, so waiting on its rows proves nothing; the wrong count shows the
+		// result has been worked out.
+		waitUntil(() -> "答错的题(2)".equals(result.wrongCountView.getText().toString()));
+		result.findViewById(R.id.wrongAnwerrl).performClick();
+		waitUntil(() -> result.data.getRowCount() == 2);
+		assertEquals("答对的题(0)", result.rightCountView.getText().toString());
+		assertEquals("答错的题(2)", result.wrongCountView.getText().toString());
+	}
+
+	@Test
 	public void randomPracticeSavesTheAnswersOnLeaving() throws Exception {
 		main.findViewById(R.id.randomExecrl).performClick();
 		V2QuestionActivity questions = started(main);
@@ -121,6 +158,14 @@
 		assertEquals("已经是第一道题！", ShadowToast.getTextOfLatestToast());
 		// An answer is given so that leaving has something to save.
 		questions.optionD.performClick();
+		// foot_five walks on to the fifth and last question, and one more tap shows the toast.
+		for (int i = 2; i <= 5; i++) {
+			questions.findViewById(R.id.rl_layout_question_foot_five).performClick();
+			assertEquals("进度：" + i + "/5", text(questions, R.id.questions_progress));
+		}
+		questions.findViewById(R.id.rl_layout_question_foot_five).performClick();
+		assertEquals("已经是最后一道题！", ShadowToast.getTextOfLatestToast());
+		assertEquals("进度：5/5", text(questions, R.id.questions_progress));
 		questions.findViewById(R.id.main_head_left).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.question_save_quit).performClick();
 		// hasPendingSave clears once the answers are written, and only then is the screen checked
@@ -140,11 +185,7 @@
 
 		// Stores answer B against right answer A for question 2006, which makes it a wrong answer
 		// for org.
-		ParamMap<String, String> save = new ParamMap<String, String>();
-		save.put("command", "YKRandomAnswerSave");
-		save.put("json", new JSONObject().put("username", "org").put("data",
-				"[{\"questionid\":\"2006\",\"answer\":\"B\",\"rightanswer\":\"A\"}]").toString());
-		NetworkUtil.postForm(app, AppConstants.MOBILE_URL, save);
+		saveRandomAnswer("org", "2006", "B", "A");
 		main.findViewById(R.id.mywrongrl).performClick();
 		V2MyWrongQuestionActivity wrong = started(main);
 		waitUntil(() -> wrong.questionData != null && wrong.questionData.getRowCount() == 1);
@@ -158,5 +199,27 @@
 		assertEquals("中药的四气是指？", text(info, R.id.textview_layout_my_errquestion_info_xttg));
 		assertEquals("A", text(info, R.id.textview_layout_my_errquestion_info_currentanswer));
 		assertEquals("四气即寒、热、温、凉四种药性。", text(info, R.id.textview_layout_my_errquestion_info_explorer));
+
+		// The same wrong answer again raises the count for 2006 rather than adding a second row.
+		saveRandomAnswer("org", "2006", "B", "A");
+		main.findViewById(R.id.mywrongrl).performClick();
+		V2MyWrongQuestionActivity again = started(main);
+		waitUntil(() -> again.questionData != null && again.questionData.getRowCount() == 1);
+		assertEquals("中药的四气是指？", again.questionData.getString(0, "title"));
+		again.wrongQuestionList.performItemClick(null, 1, 0);
+
+		Activity infoAgain = started(again);
+		waitUntil(() -> text(infoAgain, R.id.textview_layout_my_errquestion_info_errcount).equals("2"));
+		assertEquals("中药的四气是指？", text(infoAgain, R.id.textview_layout_my_errquestion_info_xttg));
+	}
+
+	/** Stores answer against rightAnswer for the question and user, by posting straight to MOBILE_URL. */
+	void saveRandomAnswer(String user, String questionId, String answer, String rightAnswer) throws Exception {
+		ParamMap<String, String> save = new ParamMap<String, String>();
+		save.put("command", "YKRandomAnswerSave");
+		save.put("json", new JSONObject().put("username", user).put("data",
+				"[{\"questionid\":\"" + questionId + "\",\"answer\":\"" + answer + "\",\"rightanswer\":\""
+						+ rightAnswer + "\"}]").toString());
+		NetworkUtil.postForm(app, AppConstants.MOBILE_URL, save);
 	}
 }
